A choice dialog that gets closed without a button press always reports -1 from showModal. Callers who present a "Yes / No" or "OK / Cancel" choice therefore have to treat -1 and the index of their cancel button as the same answer at every call site. They can also easily forget to do so.

It should be possible to name one of the dialog's buttons as the cancel choice, either when the dialog is created or afterwards. Closing the dialog should then report that button's index. Dialogs that name no cancel button must keep reporting -1.

Today showModal resets result to -1, waits until done is set, and returns result. Two paths set done. actionPerformed stores the index of the pressed button. close() stores -1, and the comment above that branch says so in so many words: "A close reports -1 to showModal". The method documentation repeats the contract: the return value is the button index or -1 if the dialog was closed.

That works, but the dialog already knows more than it uses. It has an indexed array of buttons and a notion of a default button, validated in initialize. It has no notion of a cancel button. For a typical confirmation, closing the dialog and pressing "No" mean the same thing. Yet every caller has to map -1 onto its own "No" index by hand. The demo code builds dialogs with new ChoiceDialog(1, text, options, 0) and calls showModal, so this mapping would fall on each such caller.

I want the dialog itself to carry that mapping. The natural model is the one defaultButton already follows: an index into the buttons, validated once, with -1 meaning "none". I keep the new value in a private field, cancelButton, next to defaultButton. close() then assigns result = cancelButton instead of the literal -1. When no cancel button is named, the field holds -1 and the behaviour is exactly today's.

There are two ways to set it, and both are needed. The first is a five-argument constructor that takes a cancel index after the default index. The existing four-argument constructor stays, with the same signature, and delegates to the new one with -1, so the constructor calls in the demo keep compiling and behave as before. The body that builds the Button array moves into the five-argument constructor unchanged. Only the initialize call gains the extra argument. The second is a setter, setCancelButton, plus a getter, for dialogs that already exist or are built by helpers that only use the old constructor.

I considered making the field public like defaultButton, result and noButtons, since the demo even writes noButtons directly. But then close() would have to re-check the range on every call, or it could hand showModal an index that points at no button. A private field with a validating setter keeps the invariant in one place: the field is either -1 or a valid index into buttons. The getter lets callers read what actually took effect after clamping.

The validation in initialize copies the defaultButton rule exactly. A negative index, a null buttons array or an index at or beyond buttons.length becomes -1. I name the initialize parameter cancelButton and assign this.cancelButton, mirroring how defaultButton shadows its field there. The check uses the buttons parameter, just as the default check does.

The setter has to use the field this.buttons. That matters for one edge case. When an empty array is passed in, initialize does not assign this.buttons, so the field stays null and noButtons is true. A null check on the field therefore covers both "no button texts" and "empty button texts". Any index collapses to -1, which is the only sensible answer for a dialog without buttons.

I make the setter synchronized like close and actionPerformed. showModal holds the monitor only until it enters wait(), which releases it. So a caller on another thread can still change the cancel index while the dialog is showing, and the change cannot interleave with a close that is assigning result. The getter just reads an int and needs no lock.

The comments have to follow. The close() comment changes from "reports -1" to saying it reports the cancel button's index or -1. The showModal @return text changes to say that a close gives the cancel button's index, or -1 when none is set. The old constructor's documentation notes that closing reports -1, so the difference between the two constructors is clear. Apart from the result field's documentation ("Index of the pressed button or -1"), nothing else in the file mentions the close result. setContentPane, the focus handling and the centring in showModal are untouched.

An example: new ChoiceDialog(1, "Save?", {"Yes", "No"}, 0). With the current lines, close() during showModal makes it return -1. With the new lines it still returns -1, because the four-argument constructor passes -1 as the cancel index. new ChoiceDialog(1, "Save?", {"Yes", "No"}, 0, 1) returns 1 after close(), the same as pressing "No". With a cancel index of 5 on those two buttons, the index is out of range, so the field becomes -1 and a close reports -1. setCancelButton(-3) on any dialog does the same.

One subtlety is worth a test. close() only does anything while the dialog is enabled, and showModal resets result to -1 each time it starts. So the cancel index affects only closes that happen while the dialog is showing. A button press still wins whenever it comes first, because close() is skipped once actionPerformed has disabled the dialog. A test should build a two-button dialog with cancel index 1, call showModal on one thread and close() from another, and expect 1. It should check that the four-argument constructor still yields -1. It should also check that getCancelButton reports -1 after an out-of-range value is given to the constructor or the setter, and after any value is given to a dialog built with null button texts.

There is no protocol or stored format involved. The result is an in-memory int handed back to the caller, and existing callers get exactly the values they get today unless they opt in through the new constructor or the setter.

@@ -39,6 +39,11 @@
    * Index of the default button or -1.
    */
   public int defaultButton;
+
+  /**
+   * Index of the button whose index a close reports, or -1.
+   */
+  private int cancelButton;
   
   /**
    * Index of the pressed button or -1.
@@ -46,7 +51,7 @@
   public int result;
   
   /**
-   * Create a message dialog.
+   * Create a message dialog. Closing it reports -1.
    * @param iconType the type of message
    * @param text the text to show
    * @param buttonTexts the texts for the buttons
@@ -56,6 +61,22 @@
                        final String text,
                        final String[] buttonTexts,
                        final int defaultIndex ) {
+    this( iconType, text, buttonTexts, defaultIndex, -1 );
+  }
+
+  /**
+   * Create a message dialog whose close reports the index of a cancel button.
+   * @param iconType the type of message
+   * @param text the text to show
+   * @param buttonTexts the texts for the buttons
+   * @param defaultIndex the index of the default button
+   * @param cancelIndex the index of the button a close stands for, or -1
+   */
+  public ChoiceDialog( final int iconType,
+                       final String text,
+                       final String[] buttonTexts,
+                       final int defaultIndex,
+                       final int cancelIndex ) {
     super();
     // Null button texts leave buttons null, so the dialog has no buttons.
     Button[] buttons = null;
@@ -68,7 +89,7 @@
       }
     }
     // createIcon returns null for unknown types, and then no icon is added.
-    initialize( createIcon( iconType ), text, buttons, defaultIndex );
+    initialize( createIcon( iconType ), text, buttons, defaultIndex, cancelIndex );
   }
 
   /**
@@ -77,11 +98,13 @@
    * @param text the text to display
    * @param buttons the dialog's command components
    * @param defaultButton index of default button
+   * @param cancelButton index of the button a close stands for, or -1
    */
   private void initialize( final LayoutItem icon,
                            final String text,
                            final Button[] buttons,
-                           final int defaultButton ) {
+                           final int defaultButton,
+                           final int cancelButton ) {
     if( icon != null ) {
       this.icon = new Label( new LabelSpec( icon ) );
       // The constraints "i", "p" and "b" tag the icon, the text and the buttons. setContentPane
@@ -111,6 +134,12 @@
       this.defaultButton = -1;
     } else {
       this.defaultButton = defaultButton;
+    }
+    // A cancel index outside the buttons becomes -1, so a close keeps reporting -1.
+    if( cancelButton < 0 || buttons == null || cancelButton >= buttons.length ) {
+      this.cancelButton = -1;
+    } else {
+      this.cancelButton = cancelButton;
     }
     // The real size is set in showModal from the preferred size.
     super.setSize( 0, 0 );
@@ -137,7 +166,8 @@
   
   /**
    * Display this dialog. This method suspends the current thread until the dialog is closed (blocking).
-   * @return the index of the selected button (starting at 0) or -1 if this dialog was closed
+   * @return the index of the selected button (starting at 0); if this dialog was closed, the
+   *         index of the cancel button or -1 if none is set
    */
   public final synchronized int showModal() {
     // Both fields are reset so the same dialog can be shown again.
@@ -176,15 +206,36 @@
    * Closes this dialog.
    */
   public final synchronized void close() {
-    // Does nothing unless the dialog is enabled. A close reports -1 to showModal.
+    // Does nothing unless the dialog is enabled. A close reports the cancel button's index to
+    // showModal, or -1 if no cancel button is set.
     if( isEnabled() ) {
-      result = -1;
+      result = cancelButton;
       done = true;
       synchronized( this ) {
         notifyAll();
       }
       setEnabled( false );
     }
+  }
+
+  /**
+   * Set the button whose index a close reports to showModal.
+   * @param index the index of the cancel button, or -1 to report -1
+   */
+  public final synchronized void setCancelButton( final int index ) {
+    // An index outside the buttons becomes -1, as in the constructor.
+    if( index < 0 || buttons == null || index >= buttons.length ) {
+      cancelButton = -1;
+    } else {
+      cancelButton = index;
+    }
+  }
+
+  /**
+   * @return the index a close reports to showModal, or -1
+   */
+  public final int getCancelButton() {
+    return cancelButton;
   }
 
   /**
